The options tests cover each control once, right after the scene opens, but never check that a choice is still shown after leaving options and coming back. They also never check that one toggle leaves the other setting alone, that the thanks popup blocks the controls under it, or that the back key works when no popup is open. The test starting from saved "off" choices only turns music back on. The options coverage should include these paths, since players change a setting, leave, and return.

The test class drives the options scene through the menu and taps controls by their visible labels. For each toggle it checks three things: the label swap, the SoundManager state (music().isPlaying() or shouldPlaySound), and the boolean written to the "tq_manadefender_user" preference file. Every check happens inside the same OptionScene instance that received the tap. Nothing builds a second options scene after a change and asks whether it reads the saved state. That is the path a player actually takes: turn music off, go back to the menu, open options again, and expect to see "off".

The existing savedOffOptionsAreShownAndOneTapTurnsThemOn test partly covers loading, but only for state written straight into the preferences before start(). It checks the sound-off label and that music is not playing. It then only exercises the music toggle, even though its name says "them". Sound is left untested on that path. It also never asserts SoundManager.getInstance().shouldPlaySound is false after loading, so the loaded flag itself goes unchecked.

There are smaller gaps as well. In opt2SoundToggleIsAppliedAndSaved, the second tap on the sound-off label checks the flag and the preference but not that the label swapped back to "on". opt1 does check its label both ways. Modality is checked only for the credits popup, by tapping the music label under it. The thanks popup gets no such check. The back key is only tested with a popup open, so the plain case of pressing back on the options scene with nothing over it is not pinned down.

I want to widen coverage without touching any existing assertion. The plan is to add two small private helpers, extend three existing tests, and add three new ones. The first helper, pressBack, wraps the onKeyDown call with a KEYCODE_BACK ACTION_DOWN event followed by run(1). That exact pair already appears inline in backKeyWithPopupOpenLeavesWithoutThePopup, and the new back-key test needs it too. The inline pair becomes a call to the helper, so the event sent stays the same.

The second helper, reopenOptions, leaves the current options scene with the back button (leftButton), runs a frame, asserts a MenuScene came back, then taps the menu's leftmost plain TButtonSprite and waits for OptionScene. This mirrors what options() and opt5 already do. leftButton's own comment says the leftmost exact-class TButtonSprite is the back button in options and the options button in the menu, so the same helper serves both steps. I considered calling options() again instead. That would tap the camera at 400,240 as if on the title screen, which is wrong once the menu is already up, so a separate helper is needed.

The main new test turns both music and sound off in the first options scene, reopens options, and asserts the new scene shows both "off" labels and neither "on" label. It also asserts music is not playing and shouldPlaySound is false. It then taps both "off" labels in the new scene and asserts music plays, the flag is true, and both preferences were written as true. Take one example. With default preferences, after the two taps and a reopen, the current suite can say nothing about the second scene's labels. With the new test, text(option_music_off_label) must be non-null there and text(option_music_on_label) must be null. Asserting that the "on" labels are absent matters: if the scene drew both states, or drew the default and never swapped, the "off" lookup alone might still pass.

Whether the menu restarts its music when entered with music switched off is something I infer rather than know. The options test already expects music to be playing on arrival, so the menu probably starts it only when shouldPlayMusic allows. The new assertFalse(music().isPlaying()) after reopening is the point where that behaviour gets pinned down. If the menu ignored the saved choice, this is where it would show.

The second new test checks that each toggle leaves the other alone. It taps the sound toggle and asserts music still plays. It also asserts shouldPlayMusic is still true, the music label still reads "on", and the music preference was not written as false. Then it taps the music toggle and asserts the sound flag, the "off" sound label and the sound preference are unchanged from that first tap. The getBoolean defaults here follow the style of opt3. Where the check is "not changed", getBoolean("shouldPlayMusic", true) passes both when the key is absent and when it is true. It fails only if false was written, which is exactly the failure I care about.

The third new test opens options, calls pressBack, and asserts the scene is a MenuScene with no child scene. It completes the back-key coverage next to opt5, which does the same through the button.

For the extended tests, opt2 gets an assertNotNull on the sound-on label after the second tap, matching what opt1 checks for music. savedOffOptionsAreShownAndOneTapTurnsThemOn gets an assertFalse on shouldPlaySound right after options() opens. After the music steps it also taps the sound-off label and asserts the "on" label, the true flag and the true preference. That makes its name accurate, and its comment about the music label now sits next to a matching comment for sound. opt4 gets a modality check like opt3's: while the thanks popup is open, it taps the sound-on label and asserts that neither the preference (default true) nor the SoundManager flag moved. It then closes with OK as before.

As a second example, take the extended saved-off test. Preferences hold shouldPlayMusic=false and shouldPlaySound=false before start(). Under the present lines the sound label is read as "off" and never touched again. Under the new lines shouldPlaySound must be false on arrival. After the sound tap, text(option_sound_on_label) must be non-null and prefs().getBoolean("shouldPlaySound", false) must be true. A scene that loaded the label correctly but flipped the wrong flag would now fail.

Edge cases are mostly about ordering and frames. The toggles appear to act synchronously within tap, since opt1 checks music().isPlaying() right after tapping with no run call. So I do not add frames between taps. Leaving the scene does need a frame: opt5 runs one after tapping back, and reopenOptions keeps that. Entering options uses runUntil(OptionScene.class), as options() does. The SoundManager singleton and the preference file probably reset between tests through the Robolectric application and GameDriver, because the existing tests already depend on fresh defaults in each method. The new tests rely on the same thing.

The class header comment describes what the suite covers, so it needs a sentence saying that reopening options shows the saved choices, that each toggle leaves the other setting alone, and that both popups are modal. Its line about the back button and back key returning to the menu stays true. No existing method is renamed or loosened, no check is dropped, and no new import is needed: KeyEvent, MenuScene, OptionScene and SoundManager are already imported.

@@ -4,6 +4,8 @@
  * the game's preference file. The credits and thanks buttons open a modal PopupScene as the child
  * scene, and OK removes it. The back button and the back key return to the menu. The music player
  * is read by reflection, and preferences written before start() show how saved choices are loaded.
+ * Leaving options and opening them again must show the saved choices, each toggle must leave the
+ * other setting alone, and both popups must keep the controls under them from reacting.
  */
 package com.obtanor.goblinsrush;
 
@@ -72,6 +74,21 @@
 		return activity.getString(pId);
 	}
 
+	/** Sends the back key to the activity and lets one frame pass, as a player's back press would. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(1);
+	}
+
+	/** From the options scene: back button to the menu, then the menu's options button again. */
+	private void reopenOptions() {
+		tap(leftButton());
+		run(1);
+		assertTrue(scene() instanceof MenuScene);
+		tap(leftButton());
+		runUntil(OptionScene.class);
+	}
+
 	@Test
 	public void opt1MusicToggleStopsAndRestartsMusicAndIsSaved() throws Exception {
 		start();
@@ -98,6 +115,7 @@
 		assertFalse(SoundManager.getInstance().shouldPlaySound);
 		assertFalse(prefs().getBoolean("shouldPlaySound", true));
 		tap(string(R.string.option_sound_off_label));
+		assertNotNull(text(string(R.string.option_sound_on_label)));
 		assertTrue(SoundManager.getInstance().shouldPlaySound);
 		assertTrue(prefs().getBoolean("shouldPlaySound", false));
 	}
@@ -109,12 +127,18 @@
 		start();
 		options();
 		assertNotNull(text(string(R.string.option_sound_off_label)));
+		assertFalse(SoundManager.getInstance().shouldPlaySound);
 		assertFalse(music().isPlaying());
 		// The music label reads off, so one tap turns music on and saves it.
 		tap(string(R.string.option_music_off_label));
 		assertNotNull(text(string(R.string.option_music_on_label)));
 		assertTrue(music().isPlaying());
 		assertTrue(prefs().getBoolean("shouldPlayMusic", false));
+		// The sound label reads off too, so one tap turns sound on and saves it.
+		tap(string(R.string.option_sound_off_label));
+		assertNotNull(text(string(R.string.option_sound_on_label)));
+		assertTrue(SoundManager.getInstance().shouldPlaySound);
+		assertTrue(prefs().getBoolean("shouldPlaySound", false));
 	}
 
 	@Test
@@ -145,6 +169,10 @@
 		tap(string(R.string.specialthanks_btn));
 		assertTrue(scene().getChildScene() instanceof PopupScene);
 		assertNotNull(text("Example Studio Team"));
+		// This popup is modal too: the sound button under it does not react.
+		tap(string(R.string.option_sound_on_label));
+		assertTrue(prefs().getBoolean("shouldPlaySound", true));
+		assertTrue(SoundManager.getInstance().shouldPlaySound);
 		tap(string(R.string.ok_btn));
 		assertNull(scene().getChildScene());
 		assertNull(text("Example Studio Team"));
@@ -167,8 +195,7 @@
 		assertTrue(scene().getChildScene() instanceof PopupScene);
 		// The back key leaves options while the popup is still open, and the menu must come back
 		// with no child scene.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		run(1);
+		pressBack();
 		assertTrue(scene() instanceof MenuScene);
 		assertNull(scene().getChildScene());
 		// the menu takes touches again, and the popup opens and closes on the new options scene
@@ -181,4 +208,53 @@
 		assertNull(text("Example Studio Team"));
 	}
 
+	@Test
+	public void backKeyReturnsToMenu() {
+		start();
+		options();
+		pressBack();
+		assertTrue(scene() instanceof MenuScene);
+		assertNull(scene().getChildScene());
+	}
+
+	@Test
+	public void choicesAreShownAgainAfterLeavingOptions() throws Exception {
+		start();
+		options();
+		tap(string(R.string.option_music_on_label));
+		tap(string(R.string.option_sound_on_label));
+		reopenOptions();
+		// The new options scene shows the saved choices, and only those.
+		assertNotNull(text(string(R.string.option_music_off_label)));
+		assertNotNull(text(string(R.string.option_sound_off_label)));
+		assertNull(text(string(R.string.option_music_on_label)));
+		assertNull(text(string(R.string.option_sound_on_label)));
+		assertFalse(music().isPlaying());
+		assertFalse(SoundManager.getInstance().shouldPlaySound);
+		// One tap on each turns them back on from the new scene.
+		tap(string(R.string.option_music_off_label));
+		tap(string(R.string.option_sound_off_label));
+		assertTrue(music().isPlaying());
+		assertTrue(SoundManager.getInstance().shouldPlaySound);
+		assertTrue(prefs().getBoolean("shouldPlayMusic", false));
+		assertTrue(prefs().getBoolean("shouldPlaySound", false));
+	}
+
+	@Test
+	public void eachToggleLeavesTheOtherSettingAlone() throws Exception {
+		start();
+		options();
+		tap(string(R.string.option_sound_on_label));
+		// Turning sound off keeps music playing, shown as on and not saved as off.
+		assertTrue(music().isPlaying());
+		assertTrue(SoundManager.getInstance().shouldPlayMusic);
+		assertNotNull(text(string(R.string.option_music_on_label)));
+		assertTrue(prefs().getBoolean("shouldPlayMusic", true));
+		tap(string(R.string.option_music_on_label));
+		// Turning music off keeps sound as the sound toggle left it.
+		assertFalse(SoundManager.getInstance().shouldPlaySound);
+		assertNotNull(text(string(R.string.option_sound_off_label)));
+		assertFalse(prefs().getBoolean("shouldPlaySound", true));
+	}
+
 }
